An injector built with a case index that matches no fragment type is silently treated as the LoginTvFragment injector, so a wiring mistake is hidden or surfaces as a misleading cast error. Unknown indexes should fail clearly at injection and name the bad value; index 6 must keep injecting LoginTvFragment.

The caseIndex comment says that 0 to 5 select six named fragments and that any other value injects a LoginTvFragment. The switch does exactly that: its default branch casts the argument to LoginTvFragment and fills it. So the one legitimate index for that fragment shares its branch with every illegitimate one, negative numbers included. The factory that builds these injectors passes 0 to 6, which makes 6 the real LoginTvFragment index and everything else a mistake.

Take index 7. With a LoginTvFragment as argument, the present code fills the fields and returns as if the index were right. With some unrelated fragment, the cast throws a ClassCastException that mentions LoginTvFragment, which points at the fragment rather than at the wrong number. With the new lines, both calls throw an IllegalStateException reading "Unexpected caseIndex 7", before any cast or field write. Index 6 with a LoginTvFragment still goes through the same assignments, and 6 with a wrong type still fails at the same cast.

I give LoginTvFragment its own numbered case and let the default branch do nothing but reject. Checking the range in the constructor would fail earlier, but it would put the set of valid numbers in a second spot that has to be kept in step with the switch. Here a newly added case becomes valid simply by existing. IllegalStateException fits because the fault lies in the number the injector already holds, not in the argument handed to inject.

The LoginTvFragment case now needs a closing return, otherwise it would run on into the throwing default after a successful injection. The comment on caseIndex has to change too, since it promises the old fallback. A test should pin down that 6 completes normally for a LoginTvFragment, which also guards that return, and that 7 and -1 throw with the number in the message and leave the fragment untouched.

@@ -21,9 +21,9 @@
 // Injects one of several fragment types, chosen by caseIndex.
 public final class SwitchingMembersInjector5 implements AndroidInjector {
     /**
-     * Values 0 to 5 select CompleteProfileFragment, LoginFragment, AuthLoginFragment,
-     * RegisterFragment, RegisterProfileFragment and TermsDialogFragment. Any other value injects a
-     * LoginTvFragment.
+     * Values 0 to 6 select CompleteProfileFragment, LoginFragment, AuthLoginFragment,
+     * RegisterFragment, RegisterProfileFragment, TermsDialogFragment and LoginTvFragment. Any
+     * other value makes inject throw an IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -133,9 +133,7 @@
                 f.viewModelFactory = a.viewModelFactory();
                 return;
             }
-            default: {
-                // Reached for any caseIndex other than 0 to 5, negative ones included, so the
-                // argument must then be a LoginTvFragment.
+            case 6: {
                 LoginTvFragment f = (LoginTvFragment) obj;
                 AuthActivityInjector a = module;
                 f.androidInjector = a.activityMap();
@@ -146,6 +144,12 @@
                 f.viewModelFactory = a.viewModelFactory();
                 f.requestManager = (com.bumptech.glide.RequestManager) comp.glideRequestManagerProvider.get();
                 f.startedFlag = (Boolean) comp.booleanProvider.get();
+                return;
+            }
+            default: {
+                // No fragment type belongs to this caseIndex, so the injector was wired up wrongly.
+                // The argument is left untouched.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
             }
         }
     }
